The visit calendar can only be refreshed as a whole. Both existing deletes empty the entire table, so updating one week means losing every other week and storing them all again, and a failure halfway leaves the calendar incomplete.

Let callers replace just the weeks contained in a list of visits, for both calendar models and with progress reporting where the bulk insert already has it. Other weeks must stay untouched, and a failed replacement must leave the old visits in place. It should also be possible to clear a single week. Existing calls keep behaving as they do now.

The calendar table holds one row per visit, and each row carries its week code in codSemana. Reading already respects that unit, because select(nivel, codSemana) returns the rows of one week. Removing does not. The header comment says that deletar and deletarLoja empty the table, and the SQL in deletarLoja confirms it for that method: a DELETE FROM with no condition on the week.

That gap shapes how a refresh has to work. RoteiroRepository calls deletar() and then inserirNew with the new list, which is right when the list is the complete calendar. If the list covers only one week, the same two calls throw away all the others. Calling inserirNew alone is no better, because it only loops over insert, so the week would end up with both its old and its new visits.

Take a table with three visits in week 10 and three in week 11, and a list with two corrected visits for week 11. With deletar() followed by inserirNew, the table ends up with two rows and week 10 is gone. With substituirNew, the three old rows of week 11 are deleted, the two new ones are inserted, and week 10 keeps its three rows, which makes five in total.

The second weakness is what happens on failure. The bulk insert has no transaction of its own, and insert throws a NullPointerException when a field is null. If the second visit in that list has a null nomLoja, the present sequence has already emptied the table and stored one row when the exception arrives. A caller could wrap both calls in a transaction, but the class that knows the table is a better place for that guarantee.

So I want a replace operation that works by week and is atomic. I derive the weeks from the list itself: map each item to its codSemana and keep the distinct values. The alternative is to take a week code as a separate parameter, but then the list could contain visits of a different week, and those would be inserted next to rows that were never cleared. Deriving the codes removes that mismatch and also handles a list that spans several weeks.

The cost of deriving them is that a list cannot express a week that has become empty. An empty list gives no week codes, so nothing is deleted and nothing is inserted. I think that is the safe reading, since an empty list says nothing about which week it meant. For the caller who does know, deletarSemana takes the code and clears that one week. If the code matches no row, the DELETE simply affects nothing.

The codes are collected before the transaction opens. An item whose codSemana is null therefore throws a NullPointerException before any DELETE runs. This is the same kind of failure that insert already produces for a null field, so callers do not meet a new exception type. Any other null field is found later, inside the transaction, and there the rollback does the work.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. In the example with the null nomLoja, the exception still reaches the caller, but setTransactionSuccessful is never reached, so the three old rows of week 11 come back and the table still has six rows. The constructor currently only passes db on to DAOHelper, so I keep my own private reference to it. This relies on executaNoQuery using that same database and letting SQL errors through, which is probably so but still has to be checked in DAOHelper.

There are two models, CalendarioSemana and CalendarioSemanaNew, and the bulk inserts are already split into inserir and inserirNew. I follow that split with substituir and substituirNew, and each one delegates to its matching insert. As a result substituir takes a Context and reports progress exactly as inserir does, while substituirNew stays silent like inserirNew. If a row fails in substituir, the progress already shown is not taken back, even though the rows are.

The shared delete takes a List<Any> rather than a list of Int. The values come straight from the two models and are bound in the same way that insert binds them, so the helper does not need to assume that both models declare the week code with the same type. The public deletarSemana does take an Int, which matches the parameter of select(nivel, codSemana). One DELETE per week is enough, since a list will probably hold only a few different weeks.

One effect deserves a comment in the code. The query in select(nivel) is a SELECT DISTINCT without an ORDER BY, so a week that has been deleted and inserted again may appear at a different position in the list. I do not add an ordering, because that could change what the calendar dialog gets today for a fully loaded table. I note the effect in the comment on select(nivel) instead, so that someone who uses the replacement and cares about position knows to sort.

The transaction also stays open for the whole insert loop, including the progress calls in substituir. Another thread that wants to write to the same database has to wait until the loop ends. For a calendar of store visits I expect that to be short, and splitting the work into smaller transactions would give up the all-or-nothing result that is the reason for having it.

Tests should pin down the five-row result from the first example and check that the rows of week 10 are unchanged. They should then cover the null nomLoja case, where the exception propagates and all six old rows remain, and a null codSemana, where nothing is deleted. An empty list must leave the table as it was, a list with visits of two weeks must replace both, and deletarSemana must remove only the week it is given. Finally, deletar() followed by inserirNew should still leave only the rows of the new list, since the repository depends on that.

@@ -3,9 +3,11 @@
  * holds the date, chain, store name, address and number, city, visit order, start and end times,
  * week code and weekday. Rows come in through insert from either CalendarioSemana or
  * CalendarioSemanaNew, singly or in bulk via inserir, which reports progress, and inserirNew.
- * deletar and deletarLoja empty the table. Reading goes from coarse to fine: select(nivel) lists
- * the distinct week and day pairs, select(nivel, codSemana) returns the full rows of one week, and
- * select() only answers whether any row exists.
+ * deletar and deletarLoja empty the table, while deletarSemana clears a single week. substituir and
+ * substituirNew replace only the weeks found in the list they receive, in one transaction. Reading
+ * goes from coarse to fine: select(nivel) lists the distinct week and day pairs,
+ * select(nivel, codSemana) returns the full rows of one week, and select() only answers whether any
+ * row exists.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -20,6 +22,9 @@
 
 class CalendarioSemanaDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
+    // Kept only to open and close the transaction around the replacement of weeks.
+    private val bancoCalendario: SQLiteDatabase = db
+
     /**
      * The eleven values follow the column order of the INSERT. Any null field throws
      * NullPointerException at its !!, and nothing is written.
@@ -42,6 +47,25 @@
         for (i in 0 until tabelas.size) {
             val sql = String.format("DELETE FROM %s", tabelas[i])
             super.executaNoQuery(sql)
+        }
+    }
+
+    /**
+     * Clears the visits of one week and leaves every other week as it is. A codSemana without rows
+     * deletes nothing.
+     */
+    fun deletarSemana(codSemana: Int) {
+        deletarSemanas(listOf(codSemana))
+    }
+
+    /**
+     * Issues one DELETE per week code. The codes are typed Any because they are bound just as they
+     * come from the models, the same way insert binds them.
+     */
+    private fun deletarSemanas(semanas: List<Any>) {
+        val sql = "DELETE FROM TB_Calendario_Semana WHERE codSemana = ?"
+        for (codSemana in semanas) {
+            super.executaNoQuery(sql, codSemana)
         }
     }
 
@@ -64,12 +88,53 @@
         }
     }
 
+    /**
+     * Replaces only the weeks that appear in lista and keeps all the others. Progress is reported
+     * as in inserir. An empty list deletes nothing; use deletarSemana for a week without visits.
+     *
+     * The week codes are read before the transaction starts, so a null codSemana throws
+     * NullPointerException before any row is deleted. A failure later on rolls everything back.
+     */
+    fun substituir (lista: ArrayList<CalendarioSemana>, context: Context) {
+        val semanas = lista.map { it.codSemana!! }.distinct()
+        gravarEmTransacao {
+            deletarSemanas(semanas)
+            inserir(lista, context)
+        }
+    }
+
     fun inserirNew (lista: ArrayList<CalendarioSemanaNew>) {
 
         for (i in 0 until lista.size) {
             insert(lista[i])
         }
     }
+
+    /**
+     * Same replacement as substituir, for CalendarioSemanaNew and without progress.
+     */
+    fun substituirNew (lista: ArrayList<CalendarioSemanaNew>) {
+        val semanas = lista.map { it.codSemana!! }.distinct()
+        gravarEmTransacao {
+            deletarSemanas(semanas)
+            inserirNew(lista)
+        }
+    }
+
+    /**
+     * Runs acao in one transaction. If acao throws, the transaction is never marked as successful,
+     * so endTransaction undoes its writes and the exception goes on to the caller.
+     */
+    private fun gravarEmTransacao(acao: () -> Unit) {
+        bancoCalendario.beginTransaction()
+        try {
+            acao()
+            bancoCalendario.setTransactionSuccessful()
+        } finally {
+            bancoCalendario.endTransaction()
+        }
+    }
+
     fun deletarLoja() {
         val tabelas = arrayOf("TB_Calendario_Semana")
         for (i in 0 until tabelas.size) {
@@ -81,7 +146,8 @@
     /**
      * DISTINCT makes one entry per week code and weekday pair, so a week with 12 visit rows spread
      * over 5 days yields 5 entries. Only codSemana and diaSemana are filled, and nivel is copied
-     * from the argument, not read from the table.
+     * from the argument, not read from the table. There is no ORDER BY, so a week written again by
+     * substituir or substituirNew may show up at another position in the list.
      */
     fun select(nivel: Int): ArrayList<CalendarioSemana> {
         val query = StringBuilder().append("SELECT DISTINCT codSemana, diaSemana FROM TB_Calendario_Semana ").toString()
